PickerReceiver can hand picked values to its listener in a different order from the one in which onReceive got them. Two values passed in quick succession are processed side by side, so a later one can overtake an earlier one, and whoever displays or stores the stream ends up with stale data as the latest. Each receiver should deliver its values strictly in call order, one at a time. A slow listener will then hold back later values of that same receiver, which is acceptable. onReceive must still return 0 without waiting for delivery.

Today onReceive wraps each value in a Runnable and gives it straight to mExecutor.getExecutor().execute. The constructor builds that executor as new FutureScheduledExecutor(2), and the 2 is most probably the number of threads; I should confirm that in the class itself. An executor with two threads starts tasks in submission order but promises nothing about the order in which they finish, or the order in which they reach a call halfway through. Conversion to JSON and the listener call both happen inside the task, so the order of listener calls is decided by whichever thread gets there first.

Take a WifiResult with a long scan list passed first and a small PPickItem passed right after it. At present the first goes to one thread and the second to the other. The small item can be converted while the long list is still being turned into text, so the listener can receive the item's JSON first and the scan's JSON second. The same happens with two values of one type when the older one is larger, or when its thread is merely descheduled, and then the listener is left holding the older reading as its newest. The caller did nothing wrong: it made the calls in sequence.

The obvious cure is to turn the 2 into a 1. I do not want that. The comment on mExecutor says it maintains the threads for collecting as well as receiving, and the field is package visible, while PeriodPickerReiceiver and TriggerPickerReceiver both extend this class. Probably at least one of them runs its collection on the same executor. With a single thread a slow listener would stall collection, and a long collection would stall delivery. The pool size is a matter of how much can run side by side; the order of delivery is a separate promise and should not hang on it.

Another way is to keep submitting every value directly and make the tasks take a common lock around the work. That gives one at a time but not the right order, since the second task may win the lock. It would also park a pool thread for as long as the other one is busy, which is the same starvation by a different road.

So I put a queue in front of the executor. onReceive passes its Runnable to a small private method that appends it to mPendingTasks and starts it only if no task is active. Once a task ends, it hands the next waiting one to the executor. At any moment at most one delivery of this receiver is with the executor, so the other thread stays free for collecting. I hand over one task per turn, not a loop that drains the queue in a single task, so other work on the same executor gets a chance in between.

The queue holds Runnables and not the values. That matters because a null value is legal here: the comment on onReceive says it sends an empty string to the listener, and ArrayDeque refuses null elements. With the value captured inside the task, onReceive(null) still queues an ordinary non-null object, and its empty string arrives in its proper place between its neighbours. The body of the existing run method can stay as it is.

The step to the next task sits in a finally block. If a delivery ends in an unchecked exception, today only that value is lost, and the same must hold afterwards; without the finally, one failure would silence the receiver for good. The active flag needs equal care. I clear it first, and set it only after execute has returned. If the executor refuses a task, the exception still reaches the caller of onReceive when it was the one starting the task, and the flag does not claim that something is running.

Setting the flag after execute looks like a race, but both happen while the lock on mPendingTasks is held. A task that finishes at once has to take the same lock before it can move on, so it cannot clear the flag before it is set. The lock is not held while a task runs, so a listener that calls back into onReceive simply joins the end of the queue. Going through the lock also means that a listener set before a call to onReceive is seen by that value's task, even when another thread starts it.

For callers the contract stays compatible. onReceive keeps its signature and still returns 0 before delivery, which PickerManager relies on when it stores the result in ret. What they may notice is that listener calls for one receiver no longer overlap, and that a slow one delays those behind it. Separate receivers have separate queues, so they do not hold each other up. The comments at the top of the file and on onReceive should state the order.

A test should use a listener that blocks on its first call, pass three values from one thread, and check that no second call starts until the first is released and that all three then arrive in order. A second case should let the listener throw an unchecked exception for the first value and check that the next one still comes through. A third should put null between two items and expect the empty string in the middle.

@@ -1,7 +1,8 @@
 /*
  * Parcelable receiver, identified by an id and a session id, that turns picked values into JSON
- * and forwards them to an IReceiverListener. onReceive hands each value to the executor held in
- * mExecutor, so conversion and the listener call run off the caller's thread. Only the two ids,
+ * and forwards them to an IReceiverListener. Conversion and the listener call run on the executor
+ * held in mExecutor, off the caller's thread, one value at a time and in the order in which
+ * onReceive was called. Only the two ids,
  * workWay and path are parceled; a copy built by CREATOR gets a fresh executor and has no listener
  * until setReceiveListener is called.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
 
 import nova.publ.serializable.PPickItem;
 import nova.android.netmangerservice.external.bean.wifistation.WifiResult;
@@ -30,6 +33,14 @@
      * trace 维护采集与接收线程
      */
     FutureScheduledExecutor mExecutor;
+    /**
+     * Deliveries not yet handed to the executor, oldest first. Also the lock for mTaskActive.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+    /**
+     * True while a delivery is with the executor, waiting or running.
+     */
+    private boolean mTaskActive;
 
 
     public PickerReceiver(int id,int sessionId,int workWay,String path) {
@@ -37,6 +48,7 @@
         mSessionId = sessionId;
         this.workWay = workWay;
         this.path = path;
+        // The order of values does not depend on this size, executeInOrder takes care of it.
         mExecutor = new FutureScheduledExecutor(2);
     }
 
@@ -50,10 +62,11 @@
 
     /**
      * Returns 0 at once, before the task has run; a value that is neither WifiResult nor
-     * PPickItem, null included, sends an empty string to the listener.
+     * PPickItem, null included, sends an empty string to the listener. Values reach the listener
+     * in the order of the calls to this method, so a slow listener holds back the later ones.
      */
     public int onReceive(final Parcelable value){
-        mExecutor.getExecutor().execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 String jstr="";
@@ -84,6 +97,44 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Queues the task behind those already waiting and starts it if no other one is active.
+     */
+    private void executeInOrder(Runnable task){
+        synchronized (mPendingTasks) {
+            mPendingTasks.addLast(task);
+            if(!mTaskActive){
+                executeNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting task to the executor; that task calls this method again at its end.
+     */
+    private void executeNext(){
+        synchronized (mPendingTasks) {
+            // Stays false if nothing is waiting or the executor refuses the task.
+            mTaskActive = false;
+            final Runnable task = mPendingTasks.pollFirst();
+            if(null==task){
+                return;
+            }
+            mExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        executeNext();
+                    }
+                }
+            });
+            // The lock is still held, so the task cannot clear the flag before it is set here.
+            mTaskActive = true;
+        }
     }
 
     /**
